The interstitial's load success and load failure handlers each carry their own copy of the steps that answer the pending load callback and then clear it, and only one copy explains why. Keep the answered-at-most-once rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

Both load handlers do the same three things: read loadCallback into a local, call it if it is not null, and set the field to null. Only the middle call differs, onLoaded(this) in one and onLoadFailed with the mapped error in the other. The rule that a load is answered at most once therefore rests on two copies, and the comment stating it sits on the success side only. Someone changing one handler can easily miss the other.

I want one private method that owns the read, the null check and the clearing, and takes the differing call as a Consumer of AdLoadCallback2. That needs an import from java.util.function and nothing else. A smaller helper that returns the callback and clears the field would also remove the repetition, but it would clear before the callback runs. Today the field is still set while the callback runs, and whatever the callback assigns to it is wiped afterwards. I keep that order, because a refactor should not alter what a re-entrant callback sees. The mapping of the IronSourceError stays inside the lambda, so it still happens only when there is a callback to receive it.

Take an ad whose loadCallback is request, which is how the adapter sets it. When the loaded event arrives, the present lines call request.onLoaded(ad) once and leave loadCallback null; the new lines do the same through the helper. If a failure event then follows, cb is null in both versions, so nothing is called and no error is mapped. If the callback throws, the field is left set in both versions, since the clearing comes after the call.

loadCallback stays a public field of the same type, so the adapter's assignment is unaffected. A test should pin that a success followed by a failure yields exactly one onLoaded and no onLoadFailed, that the reverse order yields only onLoadFailed, and that loadCallback is null after either event.

@@ -18,6 +18,8 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAd;
 import com.unity3d.ironsourceads.interstitial.InterstitialAdListener;
 import com.unity3d.ironsourceads.interstitial.InterstitialAdLoaderListener;
+
+import java.util.function.Consumer;
 
 import unnamed.AdError2;
 
@@ -42,16 +44,18 @@
         this.interstitialAd = interstitialAd;
         setCreativeId(interstitialAd.getAdInfo().getAdId());
 
-        var cb = loadCallback;
-        if (cb != null) cb.onLoaded(this);
-        // Clearing the callback means the load is answered at most once.
-        loadCallback = null;
+        answerLoad(cb -> cb.onLoaded(this));
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        answerLoad(cb -> cb.onLoadFailed(AdapterHelper.mapIronSourceErrorObj(ironSourceError)));
+    }
+
+    private void answerLoad(Consumer<AdLoadCallback2> answer) {
         var cb = loadCallback;
-        if (cb != null) cb.onLoadFailed(AdapterHelper.mapIronSourceErrorObj(ironSourceError));
+        if (cb != null) answer.accept(cb);
+        // Clearing the callback means the load is answered at most once.
         loadCallback = null;
     }
 
